While the course detail is still on its way, the course page shows nothing below the tab row, on the detail tab and the chapter tab alike. On a slow connection that looks the same as a broken page or a course with no content. Please show a simple visual stand-in on whichever of the two tabs is selected until the detail arrives, roughly shaped like what that tab will hold. Accessibility services should also be able to tell that the page is loading. Once the detail is there, both tabs should show their content as they do now.

The body of this page depends on a single nullable value. The header comment says that the detail starts as null and that the body stays empty until it arrives, and the two tab items bear that out: each one wraps its whole content in detail.value?.let, with nothing for the null case. The list item exists, but it composes nothing and so takes up no height. All the user gets is the tab row and the trailing gap items.

The cause is that null already means something here, namely that the detail has not come yet, and the page never says so. Switching tabs does not help either, because both branches go through the same null check. A user who taps from one tab to the other sees two identical blanks, which makes the page look more broken rather than less.

I want the null case to draw something inside the same list item that will later hold the real content. The other shape the code suggests is one extra item, emitted when the detail is null, ahead of the two tab branches. I prefer to keep it inside the existing items. The number of items and their order then do not depend on whether the detail has loaded, so the trailing gaps keep their positions when the content replaces the blocks. It also leaves any other tab index alone: such an index matches neither branch and still gets no body.

For the look, a spinner is the obvious choice, but the usual one comes from a Material artifact, and I would have to check which version of it the project uses. Plain blocks need only the foundation and ui libraries that this code already imports. They also let each tab hint at its own shape: the detail tab gets one tall block followed by text-sized lines, and the chapter tab gets equal rows. One small private composable taking a list of heights covers both, so the two tabs differ only in data.

Grey rectangles mean nothing to a screen reader, so the column also carries progressSemantics() with no arguments, which marks it as indeterminate progress. That comes from foundation too, and it avoids inventing a user-facing string that would need translating.

Take tab index 0 with a null detail. Today the let is skipped and the item is empty. Afterwards the item holds five blocks of 180, 24, 16, 16 and 16 dp, with 12 dp between them and 16 dp of padding all round, which comes to 332 dp. With index 1 and a null detail, the item goes from empty to six 48 dp rows, 380 dp in total with the same gaps and padding. With a detail present, the null check is false on either tab, no block is drawn, and the let runs exactly as it does now.

Two edge cases deserve a thought. Since the value starts as null, the first composition always takes the placeholder path, even if the view model probably has the detail ready; the blocks may then flash briefly. I accept that, because a delay would need a timer and more state for little gain, and static pale blocks are a mild flash. The other case is a load that fails: if the detail stays null, the blocks stay too. Null alone cannot tell failure from waiting, so an error display would need a separate signal from the view model, and that is a different piece of work.

The header comment has to change along with the behaviour, because its statement that the body stays empty until the detail arrives would become false. Nothing changes for callers in how the page is invoked: the new composable and its height lists are private, and no parameter is added. The only thing they would notice is the visible loading state itself.

A Compose UI test should drive the detail from null to a value. With null, I would assert that exactly one node with indeterminate progress exists on the detail tab, and again after switching to the chapter tab. After a detail is emitted, that node should be gone on both tabs and the real content should be there. The last part matters most, since leaving the blocks above the loaded content would be the easiest mistake to make here. The exact heights are a matter of taste, and I would not pin them in a test.

@@ -2,7 +2,7 @@
  * Shows a course page as one lazy list: a sticky tab row, then either the course detail or the
  * chapter list depending on the selected tab, then two trailing spacer items. The tab choice is
  * local remembered state. Detail and purchase status come from the view model's flows, starting as
- * null and false, so the body stays empty until detail arrives.
+ * null and false, so the body shows grey placeholder blocks until detail arrives.
  */
 package com.qh.study.ui.screen.page.course
 
@@ -11,9 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.qh.study.ui.course.PageViewModel
 import com.qh.study.ui.screen.course.course.CourseChapter
 import com.qh.study.ui.screen.course.course.CourseDetail
@@ -56,11 +62,19 @@
         // spacers.
         if (tabIndex.value == 0)
             item {
+                // The placeholder sits in the same item as the content it stands in for, so the
+                // item count does not change when detail arrives.
+                if (detail.value == null) {
+                    CoursePlaceholder(blockHeights = DetailPlaceholderHeights)
+                }
                 detail.value?.let { CourseDetail(courseDetail = it) }
             }
 
         if (tabIndex.value == 1) {
             item {
+                if (detail.value == null) {
+                    CoursePlaceholder(blockHeights = ChapterPlaceholderHeights)
+                }
                 detail.value?.let {
                     Column(
                         modifier = Modifier.fillMaxWidth(),
@@ -80,3 +94,30 @@
         item(content = ContainerSpacers.navigationBarGap)
     }
 }
+
+// Detail tab: one tall block, then a few text-sized lines.
+private val DetailPlaceholderHeights = listOf(180.dp, 24.dp, 16.dp, 16.dp, 16.dp)
+
+// Chapter tab: equal rows, like a list.
+private val ChapterPlaceholderHeights = List(6) { 48.dp }
+
+// Grey blocks, one per height, shown until the course detail arrives. The column reports
+// indeterminate progress so that accessibility services can tell the page is loading.
+@Composable
+private fun CoursePlaceholder(blockHeights: List<Dp>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        blockHeights.forEach { blockHeight ->
+            Spacer(modifier = Modifier
+                .fillMaxWidth()
+                .height(blockHeight)
+                .background(Color.LightGray.copy(alpha = 0.4f)))
+        }
+    }
+}
